Splash request options can only switch hot-start ads on or off. An app that enables them has no way to say how often they may appear, so every return from the background can trigger another full-screen ad. Requests should be able to carry a minimum gap between hot-start ads, and answer whether one may be shown now. Existing requests must keep today's unthrottled behaviour.

Today the request object carries a single hot-start setting. `isSupportHotStartAd` defaults to true in both the params and the Builder. The only control is `setSupportHotStart(false)`, which turns hot-start ads off entirely. A hot-start activity probably builds a fresh request each time the app comes back to the foreground. Nothing in the request tells it whether an ad was shown a few seconds ago. The choice is all or nothing, and anyone who wants something in between has to keep that policy outside the request.

I want the frequency rule to travel with the other hot-start option. So I am adding a `hotStartIntervalMillis` value next to `isSupportHotStartAd`. It is copied from the Builder in the constructor the same way every other field is, and it gets a getter like the rest. I am also adding a small decision method, `canShowHotStartAd(lastShownMillis, nowMillis)`, so callers don't each write the same comparison.

The method takes both timestamps as arguments instead of reading a clock itself. That keeps the class a plain value holder, with no dependency on the time source, and makes it easy to test. The caller decides which clock to use, for example one that keeps counting through sleep. I keep the Builder setter in the `set...` style used by `setSupportHotStart`, because the two options belong together.

The defaults have to preserve current behaviour. The interval defaults to 0, and any value of 0 or less means there is no limit, so every existing builder works exactly as before. When `isSupportHotStartAd` is false, the method returns false whatever the interval is. If `lastShownMillis` is 0 or less, no ad has been shown yet and the method returns true. If the clock moves backwards so that `nowMillis` is earlier than `lastShownMillis`, the difference is negative. It stays below any positive interval, so no ad is shown until time catches up, which is the safer choice. A test should pin down each of these cases. It should also check that values set on the Builder reach the built instance and stay fixed when the Builder changes afterwards.

Here is an example. With the default request, hot-start support is true and the interval is 0, so `canShowHotStartAd(1000, 20000)` returns true, which matches today's "always allowed". With `setHotStartIntervalMillis(30000)`, the same call computes 20000 − 1000 = 19000. That is below 30000, so it returns false. `canShowHotStartAd(1000, 31000)` computes exactly 30000 and returns true, because the comparison is `>=`. After `setSupportHotStart(false)`, both calls return false. The only change callers will see is the new public fields, setter, getter and method. Everything they get today stays the same.

@@ -32,6 +32,11 @@
     public String adToutiaoCodeId;
 
     /**
+     * Minimum gap between two hot-start splash ads. 0 or less (the default) means no limit.
+     */
+    public long hotStartIntervalMillis;
+
+    /**
      * Copies the values, so later Builder changes do not affect an instance already built; the
      * Activity and View objects themselves are shared, not duplicated.
      */
@@ -44,6 +49,7 @@
         this.adGdtCodeId = builder.adGdtCodeId;
         this.adToutiaoCodeId = builder.adToutiaoCodeId;
         this.isSupportHotStartAd = builder.isSupportHotStart;
+        this.hotStartIntervalMillis = builder.hotStartIntervalMillis;
     }
 
     public ViewGroup getAdContainer() {
@@ -78,6 +84,25 @@
         return isSupportHotStartAd;
     }
 
+    public long getHotStartIntervalMillis() {
+        return hotStartIntervalMillis;
+    }
+
+    /**
+     * Whether a hot-start ad may be shown now, given when the last splash ad was shown. Both times
+     * must come from the same clock. Returns false when hot-start ads are disabled; a
+     * lastShownMillis of 0 or less means no ad has been shown yet.
+     */
+    public boolean canShowHotStartAd(long lastShownMillis, long nowMillis) {
+        if (!isSupportHotStartAd) {
+            return false;
+        }
+        if (hotStartIntervalMillis <= 0 || lastShownMillis <= 0) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= hotStartIntervalMillis;
+    }
+
     @NotProguard
     public static class Builder {
         public Activity activity;
@@ -92,6 +117,7 @@
         public String adGdtCodeId;
         public String adToutiaoCodeId;
         public boolean isSupportHotStart = true;
+        public long hotStartIntervalMillis;
 
         public Builder() {
         }
@@ -134,6 +160,14 @@
             return this;
         }
 
+        /**
+         * Minimum gap between two hot-start ads; 0 or a negative value disables the limit.
+         */
+        public Builder setHotStartIntervalMillis(long hotStartIntervalMillis) {
+            this.hotStartIntervalMillis = hotStartIntervalMillis;
+            return this;
+        }
+
         public Builder skipContainer(View skipContainer) {
             this.skipContainer = skipContainer;
             return this;
